The favorite toggle on the venue show times screen can end up disagreeing with the venue's real state. If removing a favorite is refused by the server, the toggle shows the venue as not a favorite although it still is. A network error, a cancelled request, or backing out of the login prompt leaves the toggle as the tap flipped it. A venue also stays marked as a favorite when the stored favorites are gone on return to the screen. The toggle should always show the venue's last confirmed state, so users can trust what they see.

The favorite button is a ToggleButton, so the platform flips its checked state as part of the tap, before the click listener runs. From that moment the widget shows what the user asked for, not what is known to be true. The truth for this screen is the flag on currVenue. Something therefore has to bring the widget back to the flag whenever a tap does not lead to a confirmed change, and the present code does that only in some cases, and in some of those with a fixed value.

The clearest fault is the branch where blnSuccess is "false". The OK handler of that alert calls tglButton.setChecked(false) whatever was being attempted. That is right for a failed add, because the venue was not a favorite before. It is wrong for a failed removal: the venue is still a favorite, the flag on currVenue is still true, and the toggle says otherwise. Since the call sits in the OK handler, leaving the alert with the back button does not even run it.

The other ways of failing do nothing to the toggle at all. When strResult is null the code shows the network error toast, but the toggle keeps its tapped position. The same holds when the progress dialog is cancelled: onCancel cancels the task and dismisses the dialog, and because onPostExecute does not run after a cancel, nothing later in the task repairs the button either.

The login prompt has a smaller version of the same problem. "Not Now" unchecks the toggle, again with a fixed false, and the prompt is built with setCancelable(true), so the back button closes it without going through that handler. A guest who taps an unchecked toggle and presses back is left looking at a checked one. If the venue's flag happens to be true while nobody is logged in, "Not Now" is wrong in the opposite direction.

The last gap is in how the flag itself is derived. isFavorite only works inside the strFavorites!=null check, so a null list leaves the flag at whatever it was. An empty string, by contrast, splits into one empty entry, which matches no ordinary venue code and ends with false. Two ways of having no favorites thus give different answers. On resume that matters, because the list is reloaded from preferences and the toggle is then set from a flag that may belong to an earlier list.

One rule covers all of this: the toggle is only ever painted from the flag on currVenue, and the flag changes only when a list is read or the server confirms a change. I put the painting in a small private method, showFavoriteState, and call it wherever a tap can end. onCreate and onResume already contain the same two-way if and else for this, so they use it too, which leaves one place that decides how flag and toggle relate.

I consider passing the previous checked state into the task and restoring it on failure. That works, but it adds a second copy of something currVenue already holds, and the two could drift if the screen resumes while a request is running. I also consider setting the toggle back at the start of every click and letting only success move it. That is shorter, but the button would then visibly jump back during a normal request, which is a change in feel nobody needs. For the login prompt, however, no request is running, so setting it back before the prompt appears is the simplest choice and covers OK, "Not Now" and back together.

Inside onPostExecute I let the branches touch only the flag and paint once at the end. On success the flag becomes true for "SETFAVORITE" and false for any other action, as it does today, and the final call turns that into the checked state. On a refusal or a null result the flag is untouched, so the same call puts the toggle back to where it was before the tap. The refusal alert then needs no handler of its own, and "OK" can take null.

For isFavorite I start from false and let a match set true. The loop no longer needs to write false for each entry that does not match, and a null list falls through with the right answer. All of this runs on the main thread, in onCreate and onResume, so the brief false before a match should not be seen by anything. The flag is probably also handed on when an event's timings are opened, so a null list would give false there as well, which is the honest value.

Take stored favorites "12;45" and venue code "45". The flag is true and the toggle is checked. The user taps, the widget becomes unchecked, and the server answers with blnSuccess "false". Today, pressing OK calls setChecked(false), so the toggle stays unchecked while the flag is true; the next tap asks for a removal again even though the button looks like it would add. With the new lines the flag is still true when onPostExecute ends, and the toggle is checked again behind the alert.

Now take the same venue with favorites "12". The flag is false, and a tap turns the toggle on. If the result is null, today the toast appears and the toggle remains on; with the new lines it goes off. And if the list is "12;45" at first but null when the screen resumes, today the flag stays true and the toggle stays checked, while the new lines give false and an unchecked toggle.

Cancelling deserves one note of caution. The request may already have reached the server when the user backs out, so the set-back toggle shows the last confirmed state and not necessarily the server's. The stored favorites are not updated in that case today either, so toggle and preferences at least agree with each other, and the existing comment about the favorites not changing remains true. I extend that comment to mention the toggle.

The guard in onResume has to stay exactly as it is. An existing test starts this activity with an empty Intent and takes it through setup, so the screen may well resume without a venue or a toggle. The new method dereferences both, and I state that as its precondition and do not hide a missing venue inside it. The other callers run only after a tap on the toggle, or in onCreate once both are set. How the preferences class represents absent favorites still has to be checked, but both null and empty now lead to the same result.

A test should pin down the pairs of starting state and outcome. For a venue that is a favorite, a refused removal, a null result and a cancelled progress dialog must each leave the toggle checked; for one that is not, a refused add and the same two failures must leave it unchecked. A confirmed add and a confirmed removal must still move it. For a guest, both "Not Now" and back must leave the toggle equal to the flag, and resuming with null favorites after a list that contained the venue must show it unchecked.

@@ -128,11 +128,7 @@
 			}else{
 				tglButton.setVisibility(View.VISIBLE);
 			}
-			if(currVenue.isFavorite()){
-				tglButton.setChecked(true);
-			}else{
-				tglButton.setChecked(false);
-			}
+			showFavoriteState();
 			tglButton.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View view){
 					// Login status is read at click time, not in onCreate, so a login made in
@@ -151,8 +147,10 @@
 						}
 					}else{
 						// When not logged in, OK opens the login screen with the same extras this
-						// activity received plus a calling-activity tag; "Not Now" unchecks the
-						// toggle that the tap had changed.
+						// activity received plus a calling-activity tag. The tap has already
+						// flipped the toggle, so it is set back before the prompt appears; that
+						// covers OK, "Not Now" and the back button alike.
+						showFavoriteState();
 						new AlertDialog.Builder(ShowTimesByVenue.this).setTitle(R.string.strTitle).setMessage(R.string.notLoggedin).setCancelable(true)
 						.setPositiveButton("OK",new DialogInterface.OnClickListener(){
 							public void onClick(DialogInterface dialog,int whichButton){
@@ -166,11 +164,7 @@
 								startActivity(userLogin);
 							}
 						})
-						.setNegativeButton("Not Now",new DialogInterface.OnClickListener(){
-							public void onClick(DialogInterface dialog, int which){
-								tglButton.setChecked(false);
-							}
-						}).create().show();
+						.setNegativeButton("Not Now",null).create().show();
 					}
 				}
 			});
@@ -236,23 +230,21 @@
 		if(currVenue!=null&&tglButton!=null){
 			strFavorites=preferences.getStrFavorites();	
 			isFavorite();
-			if(currVenue.isFavorite()){
-				tglButton.setChecked(true);
-			}else{
-				tglButton.setChecked(false);
-			}
+			showFavoriteState();
 		}
 		super.onResume();
 	}
 
 	/**
 	 * Sets currVenue's favorite flag by comparing strVenueCode with each entry of the
-	 * semicolon-separated favorites. A match sets true and stops the loop; each non-match sets
-	 * false, so the flag ends false when nothing matches. For "12;45" and venue "45", the flag
-	 * goes false, then true. When strFavorites is null the flag is left unchanged. currVenue must
-	 * be non-null.
+	 * semicolon-separated favorites. The flag starts as false and a match sets it to true and
+	 * stops the loop, so it ends false when nothing matches. For "12;45" and venue "45", the flag
+	 * ends true. A null strFavorites means there are no favorites and gives false, the same as an
+	 * empty list. currVenue must be non-null.
 	 */
 	private void isFavorite(){
+		// Cleared first so that a flag from an earlier favorites list never survives.
+		currVenue.isFavorite(false);
 		if(strFavorites!=null){	//To handle Favorite venue
 			String[] arrFav = strFavorites.split(";");
 			for (String strFav : arrFav) {
@@ -261,9 +253,17 @@
 					currVenue.isFavorite(true);
 					break;
 				}
-				currVenue.isFavorite(false);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Makes the toggle show currVenue's favorite flag. A tap flips the toggle by itself before
+	 * anything is confirmed, so this is called whenever a tap has run its course, whether the
+	 * favorite was changed or not. currVenue and tglButton must be non-null.
+	 */
+	private void showFavoriteState(){
+		tglButton.setChecked(currVenue.isFavorite());
 	}
 
 	protected void onDestroy(){
@@ -386,6 +386,9 @@
 		}
 
 		protected void onPostExecute(String result){
+			// Only a change confirmed by the server alters the venue's flag. The toggle is set
+			// from that flag at the end, so after any failure it returns to its state before the
+			// tap.
 			// Checks the field set in doInBackground, which holds the same value as result.
 			if(strResult==null) {
 				UIUtilities.showToast(ShowTimesByVenue.this,R.string.strNetworkError);
@@ -396,14 +399,11 @@
 				
 				parser=new SeatlayoutParser(strResult);
 				String strData=parser.getResults("strException");
-				// When blnSuccess is "false", the server's strException text is shown and the
-				// toggle is unchecked; stored favorites and the venue flag stay as they were.
+				// When blnSuccess is "false", the server's strException text is shown; stored
+				// favorites and the venue flag stay as they were, for a refused add and a refused
+				// removal alike.
 				if(parser.getResults("blnSuccess").equalsIgnoreCase("false")){
-					new AlertDialog.Builder(context).setTitle(R.string.strTitle).setMessage(strData).setPositiveButton("OK",new DialogInterface.OnClickListener(){
-						public void onClick(DialogInterface dialog,int whichButton){
-							tglButton.setChecked(false);
-						}
-					}).create().show();
+					new AlertDialog.Builder(context).setTitle(R.string.strTitle).setMessage(strData).setPositiveButton("OK",null).create().show();
 				}else{
 					parser.parseStrData(parser.getResults("strData"));
 					// The server's FAV value replaces the stored favorites, so onResume and
@@ -414,11 +414,9 @@
 					if(strMessage.equalsIgnoreCase("SETFAVORITE")){
 						UIUtilities.showToast(context,objVenue.getStrName()+" is added to your favorites.",true);
 						currVenue.isFavorite(true);
-						tglButton.setChecked(true);
 					}else{
 						UIUtilities.showToast(context,objVenue.getStrName()+" is removed from your favorites",true);
 						currVenue.isFavorite(false);
-						tglButton.setChecked(false);
 					}
 				}
 				cancel(true);
@@ -426,15 +424,18 @@
 					m_ProgressDialog.dismiss();
 				}
 			}
+			showFavoriteState();
 		}
 
 		/**
 		 * Cancelling the progress dialog cancels the task; under AsyncTask rules onPostExecute
-		 * then does not run, so no toast appears and the stored favorites are not changed.
+		 * then does not run, so no toast appears and the stored favorites are not changed. The
+		 * toggle is therefore set back here to the venue's last confirmed state.
 		 */
 		public void onCancel(DialogInterface dialog){
 			cancel(true);
 			dialog.dismiss();
+			showFavoriteState();
 		}
 	}
 
